On a site's result page, everything about loading appears after the last result. If the results are reloaded while some are already on show, both the progress divider and a failed reload's error with its retry sit at the bottom, where nobody at the top sees them. They also hide whatever the end of the list should say. A previous page that is loading or has failed is never reported. Show reload and previous-page status above the results, with failures as the same error row a failed next page gets. A site with no results yet should look as it does today.

The list for a site is its result rows followed by one item, and `loadStateParts` decides what that item shows. Its `when` starts with `states.refresh is LoadState.Error` and never asks whether results are present. The same branches therefore serve two quite different situations: a first load with nothing on screen, and a reload of a list that already has rows. In the first, the closing item is all there is to see, so the place is right. In the second, it lies below every row.

There is a second effect. Only one branch of the `when` wins, so a failed reload also hides the state of the append side. Take 20 results with `refresh` as `LoadState.Error` and `append` finished with `endOfPaginationReached` true. Today the reader gets the 20 rows, then `PagingErrorNotice`, and the "no more" part is never reached. With the new lines the error row comes first, then the 20 rows, then "no more". For 20 results with `refresh` as `LoadState.Loading` and `append` idle and not at its end, the divider moves from after row 20 to before row 1, and only the closing spacer remains below.

`states.prepend` is not consulted at all, so a previous page that fails to load gives no sign and offers no retry. Whether this happens depends on how the paging source and its config are set up, which I still have to check. It belongs to the start of the list just as a reload does, so one rule can cover both: with results on show, the first of `refresh` and `prepend` that is not `LoadState.NotLoading` is what the head reports. Putting `refresh` first makes sense because a reload replaces the pages a prepend would extend.

I considered simply moving the existing item to the top, but next-page progress, the append error and "no more" are about the end and must stay there. I also considered a permanent head item that is empty when idle. It would keep positions steady, but it adds a blank entry to every list, and any spacing between items would show around it. A head item that exists only when there is something to say is simpler. The rows have no explicit keys, so a list resting at its very top should reveal the new item rather than keep it scrolled out of view. A reader further down will see the rows shift by one while it is there, which I accept.

For a failure in the head I use `PagingErrorItem`, not `PagingErrorNotice`. It already sits next to rows for a failed next page, whereas the notice is meant for an empty list and probably takes much more room. Its retry presumably goes through the `results` it is handed and so covers a failed refresh or prepend too, but that is worth confirming.

The empty case has to stay exactly as it is. With `itemCount` 0 the head yields nothing, and the end item keeps its order: a failed refresh gives `PagingErrorNotice`, a loading one gives the divider, and otherwise "no data" follows. Only the two refresh checks gain the emptiness condition; the append checks keep theirs. When a first page arrives, the rows may show a moment before `refresh` settles, so the divider could flash briefly above them. That is harmless.

Tests should pin down the matrix of empty or filled list against loading, failed and idle refresh, checking both ends each time. They should also cover a failed prepend with rows present, a failed reload together with a failed append so that both errors show, and that row clicks still hand over the right result while a head item is present, since `items` counts from zero regardless of what precedes it. The opening comment describes where each part stands, so it has to change as well.

@@ -2,9 +2,11 @@
 // index, and what SitePagerPage asks of the view model and of its list: each site's paged results (pagingFlows, the view
 // model's searchResultFlows) and the list's items (siteResultItems): the site's results as the first commit's rows
 // (ListItemRenderer 1, cards in the view given, "Horizontal" or "Vertical", whose click hands site and result to
-// onItemClick), then where its paging stands, in the first commit's list parts: the divider while a page loads
-// (SearchComposables), the load error with its retry (PagingErrorNotice for the first page, PagingErrorItem for a next
-// one), "no data" for a site that found nothing, "no more" once its last page is in, and the closing spacer.
+// onItemClick), and where its paging stands, in the first commit's list parts. Above the results, once there are any: the
+// divider (SearchComposables) while they reload or a previous page loads, PagingErrorItem with its retry if that failed.
+// Below them: the divider while the first or a next page loads, the load error with its retry (PagingErrorNotice for the
+// first page, PagingErrorItem for a next one), "no data" for a site that found nothing, "no more" once its last page is
+// in, and the closing spacer.
 package app.search.jobs
 
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,19 +43,39 @@
     val listener = object : ub.TwoArgFunction {
         override fun invoke(site: Any?, data: Any?): Any? = onItemClick(site as SiteInfoModel, data as SearchData)
     }
+    val startState = results.startState()
+    if (startState != null) item { startStateParts(startState, results) }
     items(results.itemCount) { index -> ListItemRenderer(view, listener, site, 1).invoke(this, results[index], ComposerImpl.currentComposer(), 0) }
-    item { loadStateParts(results) }
+    item { endStateParts(results) }
 }
 
-private fun LazyItemScope.loadStateParts(results: LazyPagingItems<SearchData>) {
+// What stands below the results. The refresh state counts here only while there are none; otherwise it stands above them.
+private fun LazyItemScope.endStateParts(results: LazyPagingItems<SearchData>) {
     val composer = ComposerImpl.currentComposer()
     val states = results.loadState
+    val empty = results.itemCount == 0
     when {
-        states.refresh is LoadState.Error -> PagingErrorNotice(states.refresh, results)
+        empty && states.refresh is LoadState.Error -> PagingErrorNotice(states.refresh, results)
         states.append is LoadState.Error -> PagingErrorItem(states.append, results)
-        states.refresh is LoadState.Loading || states.append is LoadState.Loading -> SearchComposables.loadingContent.invoke(this, composer, 0)
-        results.itemCount == 0 -> SearchComposables.errorContent.invoke(this, composer, 0)
+        (empty && states.refresh is LoadState.Loading) || states.append is LoadState.Loading ->
+            SearchComposables.loadingContent.invoke(this, composer, 0)
+        empty -> SearchComposables.errorContent.invoke(this, composer, 0)
         states.append.endOfPaginationReached -> SearchComposables.dialogContent.invoke(this, composer, 0)
     }
     SearchComposables.emptyContent.invoke(this, composer, 0)
 }
+
+// The state to show above the results: their reload's, else the previous page's; null when both are idle or when there
+// are no results to stand above.
+private fun LazyPagingItems<SearchData>.startState(): LoadState? {
+    if (itemCount == 0) return null
+    val states = loadState
+    return listOf(states.refresh, states.prepend).firstOrNull { it !is LoadState.NotLoading }
+}
+
+private fun LazyItemScope.startStateParts(state: LoadState, results: LazyPagingItems<SearchData>) {
+    when (state) {
+        is LoadState.Error -> PagingErrorItem(state, results)
+        else -> SearchComposables.loadingContent.invoke(this, ComposerImpl.currentComposer(), 0)
+    }
+}
